A child profile keeps its primary and optional secondary parent in separate fields, so any code that handles every parent must combine them and check for a missing second one. Let callers get all parents present, primary first, without changing what is parcelled.

ChildProfileResponse declares secondaryParent as a nullable ChildParentInfo, next to a primaryParent that is always there. The class offers no combined view of the two. A screen that wants to show or contact every parent therefore has to take primaryParent, test secondaryParent for null and join the results itself. Each such place can forget the second parent or choose a different order. I want that rule to live once, beside the fields it depends on.

I add a read-only property, parents, whose getter returns listOfNotNull(primaryParent, secondaryParent). Replacing the two fields with one list in the primary constructor would be a bigger step: it would break callers that read or pass them by name, and it would lose the guarantee that a primary parent exists. A property with an initializer would also work, but it would keep a second copy of the data in every instance. A getter has no backing field, so nothing new needs to be written or read. Because parents is not a constructor parameter, the data class also leaves it out of equals, hashCode, toString and copy.

Take a profile with primaryParent A and secondaryParent null. Today a caller that naively builds listOf(primaryParent, secondaryParent) gets [A, null], typed as a list of nullable elements. With the new property it gets [A], typed as List<ChildParentInfo>. With A and B the result is [A, B], always in that order. If both fields hold equal values, both stay in the list, since dropping one would hide that the second field is filled.

The order of the Parcel sections matters, as the comment on the Parcel constructor says, so I state in the header that this property is no section of its own. Dispatcher and ParentScreenCallback only cast a result to ChildProfileResponse, and those casts are unaffected. A test should pin down the one-parent and two-parent lists, their order, and that a profile sent through a Parcel yields the same number of parents afterwards.

@@ -2,6 +2,9 @@
  * Holds a child's full profile in eight sections so it can be passed between Android components as
  * a Parcelable. Each section writes itself into one shared Parcel in a fixed order, and the Parcel
  * constructor reads the sections back in that same order.
+ *
+ * The combined list of parents is derived from the two parent sections. It is not a section of its
+ * own and takes no part in the Parcel.
  */
 package com.brivolin.droidsdk.model
 
@@ -19,6 +22,16 @@
     val addtionalInfo: ChildAdditionalInfo,
     val programs: ChildPrograms
 ): Parcelable{
+    /**
+     * Every parent on the profile: the primary parent first, then the secondary parent if there is
+     * one. The list is never empty.
+     *
+     * It is worked out on each access rather than stored, so there is nothing extra to write to the
+     * Parcel or to read back from it.
+     */
+    val parents: List<ChildParentInfo>
+        get() = listOfNotNull(primaryParent, secondaryParent)
+
     /**
      * Reads must follow writeToParcel's order exactly, or every later section would read another
      * section's bytes.
